The history screen test only ever confirms its dialogs. Both reset and delete-all ask before acting, but nothing checks that saying no actually leaves the data alone. A dialog wired so that either button deletes would still pass. The screen opened over an empty database is not covered either.

I want the test to also cover declining a reset and declining delete-all. In both cases the stored row and the visible list must stay exactly as they were. I also want a check that a fresh history screen with nothing saved shows no rows.

The existing test, listsNewestFirstLoadsResetsAndDeletesAll, seeds two labs through LabDatabaseHelper, opens HistoryActivity and checks the ordering and the row texts. It then walks through the row options. For reset, it taps option 1 and presses AlertDialog.BUTTON_POSITIVE, then checks that findLab("tacacs_switch") reports lab_step "0" and the row reads "Last Step: 0/6". For delete-all, it clicks action_delete_all_records and presses BUTTON_POSITIVE, then checks that listLabs() is empty and the adapter count is 0.

Every confirm in that test is accepted. The comments say reset happens "after a confirm" and delete-all "also asks first". The reason for asking is that the user can back out, and nothing pins that down. If the negative button were wired to the same listener, or the dialog were dropped and the action ran straight away, this test would still pass, because it only looks at the state after a yes. Losing a whole history is not something the user can undo, so that path deserves its own assertions.

The other uncovered starting state is an empty database. The current test only sees an empty list after deleting, with the activity already running and its adapter already filled once. Opening the screen with nothing saved is a different path through the activity's load. It is probably the first thing a new user sees.

I am putting the decline checks in a separate test method rather than threading them into the existing one. The existing method already carries a long chain of state: ordering, load into LAB2, reset, delete-all. Putting a decline step before each confirm would mean every later assertion depends on the cancel having worked. A failure would also be harder to read. A fresh method with a single saved lab keeps the expected values simple. Robolectric gives each test its own application, so the database starts empty in each method. I will check that assumption, but it already holds for the existing test, which expects exactly its own two rows.

Both tests, and the new empty-screen test, need the same two steps: build HistoryActivity with setup() and then idle the main looper. I am lifting those into a small static helper next to row and tapRow, called open, and using it in the existing test as well. The alternative is copying the two lines three times. The header comment already says the looper is idled after setup, and that stays true because the helper does it. I am widening the header to mention the declined confirms and the empty screen, so it still describes what the class covers.

For the decline test I save one lab, tacacs_switch, at step 4 of 6. A value other than 0 matters here. Had I picked 0, a reset that wrongly went through would leave "0" in place and look exactly like a decline. With step 4 the two outcomes are distinguishable. Today a correct decline gives findLab(...).get("lab_step") equal to "4" and a row reading "Last Step: 4/6". A faulty dialog that resets on either button would give "0" and "Last Step: 0/6", and the assertions would catch it. Before tapping I assert the row already reads "Last Step: 4/6", so the later equality is a real before-and-after comparison rather than a coincidence.

Delete-all follows the same pattern. After clicking the menu item and pressing BUTTON_NEGATIVE, I assert that listLabs() is not empty and that the adapter still holds one row. The existing test uses isEmpty() on that result, so assertFalse over the same call is the natural mirror. It needs the static import of Assert.assertFalse. I also read the row's lab_desc back as "Lab Name: TACACS+ Login on a Switch". That shows the adapter kept the actual row, not merely some row.

One assumption to check is that press works with BUTTON_NEGATIVE the way it does with BUTTON_POSITIVE. It presumably looks up the latest dialog and clicks the given button. Since both confirms are described as asking first, they very likely carry a cancel button. If one did not, the new test would fail loudly rather than pass vacuously, which is the behaviour I want. Another point is that tapRow already idles the looper after choosing the option, so the confirm dialog is on screen before press runs, as in the existing flow.

The empty-screen test is the smallest of the three. It opens the screen without saving anything and asserts the adapter count is 0. This probably relies on the activity setting an adapter even when the query returns no rows. After delete-all the existing test reads getAdapter().getCount() and gets 0, which suggests the adapter tolerates an empty result. Whether it is created at all on a cold start with no rows still has to be confirmed by the run, and that is exactly what the test is meant to find out.

Nothing existing is loosened. The original test keeps every assertion and only swaps its two setup lines for the helper call, which does the same two things in the same order.

@@ -2,8 +2,9 @@
  * Checks the history screen over a database filled directly through LabDatabaseHelper. It covers
  * the rows listed, what each row's options do, and the delete-all menu item. row renders one
  * adapter position to read a field. tapRow clicks a row and picks an option from the dialog that
- * click opens. The main looper is idled after setup and after clicks, so posted work has run
- * before asserting.
+ * click opens. open builds the screen. The main looper is idled after setup and after clicks, so
+ * posted work has run before asserting. Declining the reset and delete-all confirms must leave
+ * the data alone, and a screen opened with nothing saved must list no rows.
  */
 package com.calrovex.chunnanlin.ccna_lite;
 
@@ -12,6 +13,7 @@
 import static com.calrovex.chunnanlin.ccna_lite.LabTest.text;
 import static com.calrovex.chunnanlin.ccna_lite.LabTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static HistoryActivity open() {
+        // Idling after setup lets whatever setup posted run, so the adapter holds the saved rows.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
     @Test
     public void listsNewestFirstLoadsResetsAndDeletesAll() {
         LabDatabaseHelper store = new LabDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -59,8 +68,7 @@
         // Saving a lab again updates its one row.
         store.saveLab("Switching(1)", "tacacs_switch", "TACACS+ Login on a Switch", 3, 6, "2026-11-30 10:00:00");
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HistoryActivity history = open();
         assertEquals("Sort By Time", ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         ListView list = (ListView) history.findViewById(R.id.listview);
         // There are two rows, not three, because the second tacacs_switch save replaced the first.
@@ -99,4 +107,36 @@
         assertTrue(store.listLabs().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void declinedResetAndDeleteAllKeepEverything() {
+        LabDatabaseHelper store = new LabDatabaseHelper(RuntimeEnvironment.getApplication());
+        // A nonzero step, so a reset that wrongly goes through shows up as 0.
+        store.saveLab("Switching(1)", "tacacs_switch", "TACACS+ Login on a Switch", 4, 6, "2026-12-01 10:00:00");
+
+        HistoryActivity history = open();
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Last Step: 4/6", row(list, 0, R.id.lab_step));
+
+        // Declining the reset confirm leaves the stored step and the visible row as they were.
+        tapRow(list, 0, 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("4", store.findLab("tacacs_switch").get("lab_step"));
+        assertEquals("Last Step: 4/6", row(list, 0, R.id.lab_step));
+
+        // Declining delete all keeps the row in both the table and the adapter.
+        shadowOf(history).clickMenuItem(R.id.action_delete_all_records);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(store.listLabs().isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lab Name: TACACS+ Login on a Switch", row(list, 0, R.id.lab_desc));
+    }
+
+    @Test
+    public void emptyHistoryListsNoRows() {
+        // Nothing is saved, so the screen opens onto an empty list.
+        ListView list = (ListView) open().findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
